Set-alarm requests that leave out or garble part of the time produce in-app links with values no alarm can have. An hour of 7 with no minutes gives minutes=-1, although the platform documents missing minutes as on the hour. An hour of 42 or a day of 9 is passed straight through. The link should carry either a complete, valid time or -1 for both hours and minutes. Its days should be only real weekdays, each once, in the order given, or [] if none remain. Well-formed requests must give exactly the link they give today.

When the start intent has the set-alarm action, the present code reads three extras and formats them into the app's own deep link. The hour and the minutes are each read with -1 as the fallback, and the days list is printed as it arrives, with [] standing in for a missing or empty list. Nothing between reading and formatting looks at whether the values make sense, so the link is only as good as whatever the sender put in the intent.

The clearest gap is the minutes fallback. The platform documents the minutes extra as optional, with zero as its meaning when absent, so a request for seven o'clock may legitimately carry only the hour. Today that request yields hours=7&minutes=-1&days=[], which describes no time at all. The sender did nothing wrong; the translation loses the meaning. This is the case I care about most, because it affects correct callers and not just careless ones.

The second gap is range. The platform defines hours from 0 to 23, minutes from 0 to 59 and days as the Calendar weekday constants, which run from 1 for Sunday to 7 for Saturday. A request with hour 42, minutes 30 and days [2, 9, 2] currently becomes hours=42&minutes=30&days=[2, 9, 2]. Whatever reads the link then has to cope with an impossible hour, an unknown day and a repeated one, and I still have to check how the alarm screen does that.

I want the repair here, at the point where the foreign request becomes one of our links. This is the place that reads the original extras and can tell an absent value from a bad one. Once they are flattened into the query, an absent minute and an explicit -1 look identical. Pushing validation onto the reader of the link would therefore mean guessing, and it would leave the malformed link itself in circulation.

For the time I treat hour and minutes as one thing. Either both are usable and go into the link, or neither is and both become -1. That pair is what a request with no time extras already produces, so I am not inventing a new signal for the reader. It does change one odd input: minutes 30 with no hour gives hours=-1&minutes=30 today and will give -1 for both. Half a time is not something an alarm can be set to, so dropping it is the honest result.

I considered clamping instead, turning hour 42 into 23 or minutes 75 into 59. I reject that because it yields a plausible alarm at a moment nobody asked for, and a wrong alarm is worse than an unset one. Falling back to zero for out-of-range minutes has the same flaw. Hour 7 with minutes 75 should therefore end up with no time, while hour 7 with no minutes should end up at 7 and 0.

That distinction means I cannot simply change the fallback passed to getIntExtra from -1 to 0. The fallback is also returned when the extra exists but is not an int, so minutes sent as text would silently become zero. Instead I ask hasExtra first. Absent minutes take the documented default, and present ones are read with -1 as the fallback, which falls outside the valid range and sends the whole time to the no-time pair.

For the days I keep those between Calendar.SUNDAY and Calendar.SATURDAY, remove repeats, and preserve the order in which they came. Sorting would be tidy, but it would alter the link for a perfectly good request such as [4, 2], and I have no reason to touch that. The example with [2, 9, 2] ends up as [2]. If no usable day remains, the list prints as [], which is exactly what a request without days gives now.

The list needs a little care with its element types. The extra is declared as a list of integers, but generics are erased, so an ill-behaved sender could put a null or a string inside it. Comparing such an element with a range would throw. Selecting by instance of Int before the range check drops these elements quietly, so one bad entry does not cost the user the rest of the request.

With the days always held as a proper list, the special constant for the empty array text loses its purpose, since an empty Kotlin list already prints as []. I let the list print itself in every case and drop that constant. The overall format string stays as it is, along with the order and names of the parameters, because other code probably parses those and a change there would reach well beyond this task.

Structurally, I separate reading from writing. One function interprets the extras, one handles the days, and one builds the link text from the result. A small private class carries the hour, minutes and days between them. I could keep everything inline in extractDeepLinkUri, but the rules about absent, invalid and paired values would then bury the simple question that function answers, which is whether the intent leads to a link of ours.

The result still replaces the intent's data, as the comment after the formatting explains, and I leave that alone. The start handler goes on receiving its link through extractDeepLinkUri. The constructor does not change either, so the module that builds this class with its context, bus, datastore and connectivity dependencies keeps compiling as it does. What an observer can notice is limited to the values inside links made from incomplete or invalid set-alarm requests.

Working through the inputs once more: hour 7, minutes 30, days [2, 4] gives hours=7&minutes=30&days=[2, 4] under both the present and the new rules. Hour 7 alone moves from minutes=-1 to minutes=0. Hour 42 with minutes 30 and days [2, 9, 2] moves to hours=-1&minutes=-1&days=[2]. The days survive there even though the time does not, because they are valid on their own and can still be of use to whoever completes the alarm.

Tests should pin the well-formed link exactly, including the space inside the days list, so that the format cannot drift. Beyond that I would check the edges: hours 0 and 23 accepted, -1 and 24 refused, minutes 0 and 59 accepted, 60 refused. Absent minutes and text minutes deserve separate cases, since they look alike and must differ. For the days, a list of only unknown values, a repeated value, an unsorted list and one holding a null cover the behaviour I am relying on.

@@ -5,6 +5,8 @@
  * Start and protected-app requests read and write the persisted app context through
  * AppContextDatastore, and their results are reported by posting new events rather than by return
  * values.
+ * A set-alarm request becomes an in-app deep link that holds either a complete valid time or no
+ * time at all, and only weekdays that Calendar defines.
  */
 package com.talviren.radio.franceinter.android.domain.appcontext
 
@@ -31,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Calendar
 
 class AppContextDomain(private val context: Context, private val eventBus: EventBus, private val appContextDatastore: AppContextDatastore, private val connectivityDomain: ConnectivityDomain) {
 
@@ -48,7 +51,24 @@
          * 4].
          */
         private const val DEEP_LINK_FORMAT = "%s://%s?%s=%s&%s=%s&%s=%s"
-        private const val DEEP_LINK_ARRAY_FORMAT = "[]"
+
+        /**
+         * Both hours and minutes take this value in the link when a request gives no usable time.
+         */
+        private const val NO_TIME = -1
+
+        /**
+         * AlarmClock documents that an alarm requested without minutes is set on the hour.
+         */
+        private const val DEFAULT_MINUTES = 0
+
+        private val HOURS_RANGE = 0..23
+        private val MINUTES_RANGE = 0..59
+
+        /**
+         * AlarmClock.EXTRA_DAYS uses the Calendar constants, from 1 for Sunday to 7 for Saturday.
+         */
+        private val DAYS_RANGE = Calendar.SUNDAY..Calendar.SATURDAY
     }
 
     init {
@@ -64,23 +84,7 @@
 
         // A set-alarm request is rewritten as an in-app deep link carrying its parameters
         if (AlarmClock.ACTION_SET_ALARM == intent.action) {
-            // A missing hour or minute extra becomes -1 in the link, and a missing or empty days
-            // list becomes [].
-            val hour = intent.getIntExtra(AlarmClock.EXTRA_HOUR, -1)
-            val minutes = intent.getIntExtra(AlarmClock.EXTRA_MINUTES, -1)
-            val days: ArrayList<Int>? = intent.getIntegerArrayListExtra(AlarmClock.EXTRA_DAYS)
-
-            val deepLink = String.format(
-                DEEP_LINK_FORMAT,
-                context.getString(R.string.deep_link_scheme),
-                context.getString(R.string.deep_link_set_alarm),
-                "hours",
-                hour,
-                "minutes",
-                minutes,
-                "days",
-                if (days != null && days.isNotEmpty()) days.toString() else DEEP_LINK_ARRAY_FORMAT
-            )
+            val deepLink = buildAlarmDeepLink(readAlarmRequest(intent))
 
             // This overwrites the caller's intent data, so the same Intent then carries this link
             // instead of its original data.
@@ -99,6 +103,57 @@
         }
 
         return null
+    }
+
+    /**
+     * Reads the time and days of a set-alarm request. The time is kept whole: if the hour or the
+     * minutes cannot be used, both are NO_TIME, as for a request that gives neither.
+     */
+    private fun readAlarmRequest(intent: Intent): AlarmRequest {
+        val days = readAlarmDays(intent)
+        // An extra that is not an int also reads as NO_TIME, which lies outside both ranges.
+        val hour = intent.getIntExtra(AlarmClock.EXTRA_HOUR, NO_TIME)
+        // Only absent minutes mean "on the hour"; unreadable ones must not set an alarm at a time
+        // nobody asked for.
+        val minutes = if (intent.hasExtra(AlarmClock.EXTRA_MINUTES)) {
+            intent.getIntExtra(AlarmClock.EXTRA_MINUTES, NO_TIME)
+        } else {
+            DEFAULT_MINUTES
+        }
+
+        if (hour !in HOURS_RANGE || minutes !in MINUTES_RANGE) {
+            return AlarmRequest(NO_TIME, NO_TIME, days)
+        }
+
+        return AlarmRequest(hour, minutes, days)
+    }
+
+    /**
+     * Returns the requested weekdays in the order given, without repeats. Elements that are not
+     * Calendar weekdays are dropped, so the result may be empty.
+     */
+    private fun readAlarmDays(intent: Intent): List<Int> {
+        // The sender may have put anything in the list, so its element type is not trusted.
+        val requestedDays: List<*> = intent.getIntegerArrayListExtra(AlarmClock.EXTRA_DAYS) ?: return emptyList()
+        return requestedDays
+            .filterIsInstance<Int>()
+            .filter { day -> day in DAYS_RANGE }
+            .distinct()
+    }
+
+    private fun buildAlarmDeepLink(request: AlarmRequest): String {
+        // A list prints as [2, 4], and an empty one as [], which is the form the link uses.
+        return String.format(
+            DEEP_LINK_FORMAT,
+            context.getString(R.string.deep_link_scheme),
+            context.getString(R.string.deep_link_set_alarm),
+            "hours",
+            request.hour,
+            "minutes",
+            request.minutes,
+            "days",
+            request.days.toString()
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -181,4 +236,10 @@
         // first argument.
         isMainActivityRunning = true
     }
+
+    /**
+     * The usable content of a set-alarm request. The hour and minutes are either both in range or
+     * both NO_TIME, and the days hold distinct Calendar weekdays only.
+     */
+    private class AlarmRequest(val hour: Int, val minutes: Int, val days: List<Int>)
 }
